On the category screen, each row holds a sideways-scrolling list of courses, and rows are reused as the page scrolls. Today a reused row does not reliably match the category it shows. If a user swipes partway through a category's courses, scrolls away and comes back, the list has jumped to its first course. A row that was once last also keeps its divider hidden when it is reused higher up. Each category should return at the position the user left it, for as long as the adapter lives, and only the last row should lack a divider.

The trouble sits in onBindViewHolder. Every bind creates a new CustomLinearLayoutManager and a new OtherCourseAdapter and hands both to coursesList. That is a sound way to make sure nothing of the previous category lingers in a reused row, but it also throws away the one thing the user put there, namely how far the horizontal list was swiped. Nothing reads the old layout manager before it is replaced, so the position is simply gone.

The divider has the opposite fault: something does linger. The code sets it to View.GONE when position equals groups.size() - 1 and does nothing otherwise. A view holder that served the last category and is then bound to another one never gets its divider back. Both faults come from the same gap, which is that a bind does not fully establish the state belonging to the category it is given, so I want to treat them together.

Take three categories with types 1, 2 and 3, and suppose the user swipes the type 2 list until its third course, index 2, is at the leading edge. The row scrolls far enough off to be recycled, and later type 2 is bound again. Under the present lines the fresh layout manager knows nothing, so the list opens at index 0. With the new lines, recycling stores the layout manager's state under key 2, and the next bind finds that state and restores it, so the list opens with index 2 at the edge again, including any partial offset.

For the divider, with the same three categories, a row bound at position 2 satisfies 2 == 3 - 1 and goes to GONE. If that holder is reused for position 0, the comparison 0 == 2 is false, no call is made, and the divider stays GONE between the first and second categories. Setting the visibility in both directions yields VISIBLE for position 0 and GONE for position 2, whatever the holder displayed before. I assume the divider is visible in the row layout by default, since hiding it for the last row would otherwise be pointless.

To remember positions I lean on what the layout manager already offers. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, and the linear manager records an anchor position with its offset. Computing a pixel offset myself from scroll events would mean a listener on every row and arithmetic that depends on item widths. The Parcelable is opaque to this adapter, which suits me: I only store it and give it back.

The moment to save is when a row gives up its category. onViewRecycled is the natural hook, because RecyclerView calls it as a holder goes into the pool, while the nested list still has its children and can report its anchor. Rows that sit in the small view cache and come back without a bind keep their position anyway. A holder may also be bound again without passing through recycling, so onBindViewHolder saves first as well. To make both paths safe, the holder keeps a reference to the category it shows, which is cleared after saving; a holder with no category saves nothing, so an ordinary recycle followed by a bind does not store the same row twice.

The key needs some thought. Adapter position is the obvious candidate, but if the categories are reordered or one is inserted, a stored position would be applied to the wrong courses. The SpecialCourses object itself would survive reordering but not a reload that builds new objects. The category's type, from getAppType, survives both, and it already identifies the category when the see-all page is opened. An int key also fits SparseArray directly. If two categories ever carried the same type they would share one remembered position; that is probably not a case the data produces, and the worst result is a list opening partway along.

I considered keeping one layout manager per row instead of creating one on each bind. It would save an allocation, but a manager that had a restored state pending and was rebound before its first layout could carry that state into the next category. A fresh manager has no such memory, so a category seen for the first time starts at its first course with no reset logic. I keep that construction, along with the new child adapter, and move it into a helper that sets the list up and then restores the saved state if there is one.

The order inside that helper matters. The state is restored after the layout manager and adapter are attached, so the request for layout reaches the list and the anchor is applied on the next pass. If a category's items have shrunk since the state was saved and the anchor is past the end, the linear manager discards an out-of-range anchor and starts from the beginning, so I need no clamping. CustomLinearLayoutManager probably inherits all of this unchanged, though it is worth confirming that it does not override the two state methods.

There are limits I accept. The positions live in a field of the adapter, so they last exactly as long as it does. CourseListAdapter constructs this adapter with a context and its workplaceList; if it does so on every bind of its own, the memory starts empty each time, and that should be checked. A single-item change notification with the default animation may also bind a second holder before the first is recycled, and that one row can still open at the start.

For callers nothing changes in shape. The constructor keeps its parameters, the title is still the category's name, and the click handler on loadAllText stays as it is. What a user notices is that lists stay where they were left and dividers appear where they belong. The comment saying only the last category hides its divider gives way to one explaining why it is set both ways, and the class description gains a few sentences about the remembered positions.

A test should bind a holder to one category, lay it out, scroll the nested list, recycle the holder, bind it to a second category and expect the first course, then bind the first category again and expect the earlier anchor. Binding the same holder twice in a row without recycling should keep the position too. For the divider, binding one holder at the last position and then at position 0 should end in VISIBLE, and the reverse order in GONE. A list with a single category should have its divider hidden.

@@ -4,6 +4,10 @@
  * and a new OtherCourseAdapter from the category's items, so a row shows at most five courses and
  * passes taps to the shared listener. The see-all link opens AllOtherLessonActivity with the
  * category's name and type.
+ *
+ * Rows are reused between categories, so the adapter remembers how far each category's course
+ * list was scrolled, keyed by the category's type, and restores it when that category is bound
+ * again. The positions last as long as the adapter does.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
     private List<SpecialCourses> groups;
     private LayoutInflater inflater;
     private OtherCourseAdapter.OnOtherCourseClickListener listener;
+    // Horizontal scroll state of each category's course list, keyed by the category's type.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public WorkplaceChargeAdapter(Context context, List<SpecialCourses> groups, OtherCourseAdapter.OnOtherCourseClickListener listener) {
         this.context = context;
@@ -51,18 +59,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WorkplaceChargeViewHolder viewHolder = (WorkplaceChargeViewHolder) holder;
-        // A new layout manager and child adapter are made on every bind, replacing whatever a
-        // reused row held before.
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
-        layoutManager.setOrientation(CustomLinearLayoutManager.HORIZONTAL);
-        OtherCourseAdapter workplaceAdapter = new OtherCourseAdapter(context, groups.get(position).getItems(), listener);
-        viewHolder.titleText.setText(groups.get(position).getAppTypeName());
-        viewHolder.coursesList.setLayoutManager(layoutManager);
-        viewHolder.coursesList.setAdapter(workplaceAdapter);
-        // Only the last category hides its divider here.
-        if (position == groups.size() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        SpecialCourses group = groups.get(position);
+        // A row can be bound again without being recycled first, so save what it shows now.
+        saveScrollState(viewHolder);
+        viewHolder.titleText.setText(group.getAppTypeName());
+        bindCourses(viewHolder, group);
+        // Only the last category hides its divider. A reused row may have been the last one
+        // before, so the visibility is set both ways.
+        viewHolder.divider.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
         // The click handler reads the category at the position captured at bind time.
         viewHolder.loadAllText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +79,12 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((WorkplaceChargeViewHolder) holder);
     }
 
     /**
@@ -94,12 +104,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 绑定分类下的横向课程列表，并恢复该分类上次的滚动位置
+     *
+     * @param viewHolder 分类所在行
+     * @param group      分类
+     */
+    private void bindCourses(WorkplaceChargeViewHolder viewHolder, SpecialCourses group) {
+        // A fresh layout manager carries no position over from the row's previous category.
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
+        layoutManager.setOrientation(CustomLinearLayoutManager.HORIZONTAL);
+        viewHolder.coursesList.setLayoutManager(layoutManager);
+        viewHolder.coursesList.setAdapter(new OtherCourseAdapter(context, group.getItems(), listener));
+        // A category that was not shown before has nothing saved and starts at its first course.
+        Parcelable scrollState = scrollStates.get(group.getAppType());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        viewHolder.group = group;
+    }
+
+    /**
+     * 保存该行当前分类的滚动位置，未绑定分类时不处理
+     *
+     * @param viewHolder 分类所在行
+     */
+    private void saveScrollState(WorkplaceChargeViewHolder viewHolder) {
+        if (viewHolder.group == null) {
+            return;
+        }
+        Parcelable scrollState = viewHolder.coursesList.getLayoutManager().onSaveInstanceState();
+        scrollStates.put(viewHolder.group.getAppType(), scrollState);
+        viewHolder.group = null;
+    }
+
     class WorkplaceChargeViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
         TextView loadAllText;
         RecyclerView coursesList;
         View divider;
+        // The category on display, or null while the row waits to be reused.
+        SpecialCourses group;
 
         public WorkplaceChargeViewHolder(View view) {
             super(view);
